The suspension screen loads its services and payment info only once, when the view model is constructed. If that load fails, or the services change while the screen is open, the user has to leave the screen and open it again. The screen should be able to ask for a reload at any time, both for pull to refresh and for a retry after an error. Services that are already loaded should stay in place with the refreshing state on, and a reload without any data should show the skeleton as the first load does. Only one load may run at a time.

The load starts in the `init` block, which cancels `loadJob`, launches a coroutine in `viewModelScope` and calls `loadData` there. On a fresh instance `loadJob` is always null, so that cancel never has anything to stop. The job handling is ready for a second load, but these lines contain no function that starts one. A failed first load therefore leaves the screen with its error, and services fetched at opening time are never fetched again.

The state is half prepared for this as well. The comment in `loadData` says that the loading and refreshing flags are off once the services are published, yet the update at the start of `loadData` only sets `isLoading` and `error`. Simply calling `loadData` again would therefore fetch new data, but with services already present `isLoading` would be false and `isRefreshing` would keep its old value. The user would get no sign that anything is happening.

I add a public `refreshData` for the screen and move the cancel-and-launch code from `init` into a private `launchLoad`, which both paths use. `loadData` gets an `isRefresh` parameter that defaults to false, so a call without arguments still compiles and behaves as it does now. The package also has an extension named `loadData` on this class, but a member that fits the call wins over an extension, and the default value keeps the member applicable to a call without arguments.

I could instead set `isRefreshing` in `refreshData` before launching and leave `loadData` alone. That would publish an intermediate state in which the refreshing flag is on and the old error is still there. Deciding all three fields in the one update at the start of `loadData` avoids that state and keeps the choice between skeleton and refresh indicator in a single place. When `isRefresh` is false, I copy the current `isRefreshing` value instead of forcing it to false, so the ordinary load does not touch a flag that it leaves alone today.

Two cases show the result. Suppose the first load failed before any services arrived, so `data` is null and `error` holds the exception. Today nothing here starts another load and the error stays. With `refreshData`, the first update gives `isLoading` true, `isRefreshing` false and `error` null, which is the skeleton again. Now suppose services are loaded and both flags are false. A repeated `loadData()` under the present lines leaves both flags false, while `refreshData` gives `isLoading` false and `isRefreshing` true, with the old services still in `data`.

A refresh can arrive while another load is running, for example while that load is still waiting for payment info. I cancel the running load and start again instead of ignoring the request. The user then gets data requested after the gesture, and a load that hangs cannot block every later retry. Cancelling also prevents an older load from publishing its result after the newer one. If the first load is replaced before any services arrive, `data` is still null, so the skeleton simply stays.

One consequence needs checking. `startPayment` works from the selected service, and a successful refresh publishes a newly built services object, so a selection made before the refresh is probably lost. I accept that here, because a service may no longer be available after a reload and restoring a choice belongs with the services model. It also has to be confirmed that the failure path switches `isRefreshing` off, since otherwise the indicator would keep spinning after an error. The pull gesture and the retry button still have to call `refreshData` from the screen code.

Tests should pin down the flag values for a refresh with data and for one without data, and that the old error is gone as soon as the reload starts. Another test should call `refreshData` twice in quick succession with a repository that suspends, and check that the first job is cancelled and only the second result is published. A last one should confirm that construction alone still triggers exactly one load and never turns `isRefreshing` on.

@@ -1,7 +1,8 @@
 /*
  * Loads the suspension screen's data and turns user actions into state updates or events.
  * Construction launches loadData in viewModelScope. It fetches the services for the agreement
- * number and publishes them, then waits for payment info and stores it. The starting page comes
+ * number and publishes them, then waits for payment info and stores it. refreshData runs the same
+ * load again and keeps services that are already loaded meanwhile. The starting page comes
  * from the navigation route in savedStateHandle. startPayment sends an OpenPayment event built
  * from the selected service.
  */
@@ -43,15 +44,22 @@
     val servicesLazy: Lazy<SuspensionPageParams> = lazy { savedStateHandle.toRoute<SuspensionPageParams>() }
 
     init {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            loadData()
-        }
+        launchLoad(isRefresh = false)
     }
 
-    internal suspend fun loadData() {
-        // Without data yet the list shows its skeleton; a failure ends the load with its error shown.
-        updateState { copy(loadState = loadState.copy(isLoading = loadState.data == null, error = null)) }
+    internal suspend fun loadData(isRefresh: Boolean = false) {
+        // Without data yet the list shows its skeleton, on a refresh too. A refresh over loaded
+        // data keeps the list and turns the refreshing flag on instead. A failure ends the load
+        // with its error shown.
+        updateState {
+            copy(
+                loadState = loadState.copy(
+                    isLoading = loadState.data == null,
+                    isRefreshing = if (isRefresh) loadState.data != null else loadState.isRefreshing,
+                    error = null
+                )
+            )
+        }
         try {
             // Only the first value of the services flow is used; once it is published, the loading
             // and refreshing flags are off.
@@ -66,6 +74,23 @@
             // shown as a load error.
             if (e is CancellationException) throw e
             updateState { copy(loadState = loadState.copy(isLoading = false, isRefreshing = false, error = e)) }
+        }
+    }
+
+    /**
+     * Loads the services and the payment info again, for a pull to refresh or a retry after an
+     * error. Services that are already loaded stay in the state until new ones arrive. A load
+     * that is still running is cancelled and replaced by this one.
+     */
+    fun refreshData() {
+        launchLoad(isRefresh = true)
+    }
+
+    private fun launchLoad(isRefresh: Boolean) {
+        // Only one load may run, otherwise an older one could publish its result last.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadData(isRefresh)
         }
     }
 
